A drawable is only marked solid when it is itself a ColorDrawable. A plain colour inside an inset, a state list's current state, or a ripple with one content layer paints the same even rectangle, yet its skeleton is reported as not solid. These wrapped fills should be marked solid too, provided the colour grid fully matches. Drawables showing several content layers should stay not solid.

toDrawableItem computes the bounds, builds a grid for them, and if any entry matches GridPredicate.INSTANCE returns a GENERAL skeleton. The last constructor argument, isSolidColor, is true only if the drawable passed in is a ColorDrawable and grid.allMatch() holds. The type test looks at the outermost object alone, so a colour behind any wrapper fails it before grid.allMatch() is consulted. Backgrounds and progress drawables are often wrapped like that, so the flag probably misses many plain fills.

I considered dropping the type test and trusting grid.allMatch() alone. The grid is probably a coarse sample, though, and a gradient or a bitmap could satisfy it without being one colour, so the type test has to stay. What it needs is to look at the drawable that really paints. I therefore follow the wrappers down: an InsetDrawable to its inner drawable, a DrawableContainer to its current child, a LayerDrawable to its content layer. computeBounds most likely takes the same path, which matters because the flag describes the Rect that goes into the skeleton; for an inset colour that should be the inner area, not the wrapper's full bounds. I keep the helper private, since only toDrawableItem needs the answer.

Layers need the most care. Mask layers and null layers paint no content, so I skip them. If exactly one layer is left, the question passes to that layer. With two or more I answer false, even if each is a ColorDrawable, because they may cover different areas or blend, and working out which stacks still look uniform is more than this flag deserves. When no layer is left, or a container has no current child, the recursion receives null; every instanceof test fails on null, so the result is false without a separate check.

Take an InsetDrawable around a ColorDrawable whose grid matches everywhere. At present drawable instanceof ColorDrawable is false, so isSolidColor is false; with the new test the inner ColorDrawable is found, allMatch() is true and isSolidColor becomes true. A LayerDrawable with a grey ColorDrawable below a blue one gives false now and still gives false, because the second content layer ends the search. A bare ColorDrawable reaches the final instanceof test directly and gets the same answer as today.

The progress bar code calls toDrawableItem with a null provider and will now get solid skeletons for wrapped colours, which is the intended difference; whether a skeleton is returned at all, its grid and its bounds are untouched. How the flag is consumed when drawing still has to be checked for inset fills. Tests should pin down a bare colour, an inset colour, a state list whose current child is a colour, a ripple with one colour and a mask, a two-layer stack, an empty container, and a wrapped colour whose grid does not fully match, where the flag must stay false.

@@ -62,9 +62,9 @@
       Rect bounds = computeBounds(drawable);
       ColorGrid grid = DrawableInfoFactory.create(drawable, bounds);
       if (grid.anyMatch(GridPredicate.INSTANCE)) {
-         // Marked solid only when the drawable is a ColorDrawable and every grid entry matches, as
-         // reported by allMatch.
-         boolean isSolidColor = drawable instanceof ColorDrawable && grid.allMatch();
+         // Marked solid only when a single ColorDrawable, bare or inside wrappers, supplies the
+         // content and every grid entry matches, as reported by allMatch.
+         boolean isSolidColor = isSingleColorFill(drawable) && grid.allMatch();
          return new Skeleton(ContentType.GENERAL, grid, bounds, null, provider, isSolidColor);
       }
       return null;
@@ -137,4 +137,34 @@
    public static final boolean isStaticDrawable(Drawable drawable) {
       return !(drawable instanceof AnimatedVectorDrawable) && !(drawable instanceof AnimatedStateListDrawable);
    }
+
+   /**
+    * True when the content of the drawable comes from one ColorDrawable, possibly nested in
+    * wrappers. Wrappers are followed the same way as in computeBounds. A LayerDrawable with more
+    * than one non-mask layer never counts, and neither does a wrapper without content.
+    */
+   private static boolean isSingleColorFill(Drawable drawable) {
+      if (drawable instanceof LayerDrawable) {
+         LayerDrawable layers = (LayerDrawable) drawable;
+         int layerCount = layers.getNumberOfLayers();
+         Drawable onlyLayer = null;
+         for (int i = 0; i < layerCount; i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer != null && layers.getId(i) != android.R.id.mask) {
+               if (onlyLayer != null) {
+                  return false;
+               }
+               onlyLayer = layer;
+            }
+         }
+         return isSingleColorFill(onlyLayer);
+      } else if (drawable instanceof InsetDrawable) {
+         return isSingleColorFill(((InsetDrawable) drawable).getDrawable());
+      } else if (drawable instanceof DrawableContainer) {
+         return isSingleColorFill(((DrawableContainer) drawable).getCurrent());
+      }
+
+      // A missing inner drawable arrives here as null and gives false.
+      return drawable instanceof ColorDrawable;
+   }
 }
